The holder checks at the end of the mod load test compare each @ObjectHolder field with a registry lookup and nothing else. If a name is missing, the registry can return null, and an unfilled holder is also null, so the check still passes. The DarkItem holder is only type-checked, so its registry name is never verified at all. Each holder check should also confirm that the name really is one of the mod's registered names and that the holder is filled. The DarkItem holder should at least be tied to a name in the mod's item list.

The test loads the mods and collects each registry's paths in the angelobymod namespace through modNames. It then makes four assertSame calls, each comparing a registry lookup by a full "angelobymod:..." name with a static holder field. For DarkItem it only asserts that the holder is an instance of DarkItem. The name lists are checked carefully, but the holder checks are weaker than they look.

The weakness is in assertSame itself. It treats two nulls as the same object. Take the enchantment check for "darkent". Suppose the enchantment were never registered under that name. A registry with no default entry would probably return null from getValue. The holder field would also stay at its initial null, and the assertion would still pass. For registries that have a default entry, a missing name probably yields that default instead. There the check fails, but the message only says two objects differ, not that the name was never registered.

DarkItem is weaker still. Its holder could carry any registry name, even one outside the mod's namespace, and the test would say nothing.

I want every holder check to establish three facts before it compares identities. The path must be among modNames for that registry. The holder must be non-null. The lookup must return the very object in the holder. Writing those three asserts four times over would bury the intent, so I will put them in one private helper next to modNames. It takes the registry, the bare path and the holder, and builds the ResourceLocation from the namespace and path itself. The namespace is then spelled once, the same way modNames filters on it. Each assert passes the path as its message, so a failure says which name went wrong. The four call sites shrink to one line each.

For DarkItem I considered asserting identity with a lookup under a guessed name. "dark" is in the item sample and is the likely candidate, but nothing in the test ties DarkItem to it. Instead I will read the holder's own registry name. I will assert that its namespace is angelobymod and that its path is among the items list already collected at the top. That keeps the existing instanceof check and adds a real link between the holder and the registered names without inventing one. The comment above that check has to change too. It still should not claim identity with a lookup, but it now also covers the namespace and membership checks.

Two more things follow. The helper's non-null check needs assertNotNull, which is not imported yet, so the static imports grow by one. The header comment says the test checks that each holder equals the lookup for its name. I will widen it to say the name must be one of the mod's own and the holder must be filled. No existing check is dropped or loosened. The four assertSame comparisons remain as the last step inside the helper, comparing the same lookup and holder as before.

Consider the dark_portal example today. If the block registered under that name and DarkDimension.portal held it, both the old and the new form pass. The new form also confirms that "dark_portal" is in modNames of BLOCKS and that portal is not null. If neither the registry entry nor the holder existed and the lookup returned null, the old check passes. The new one fails at the membership assert with the message "dark_portal". For darkore_sword, which is not in the sampled containsAll list, the helper now also proves it is among the 72 counted item paths.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod and checks, for each registry, which names in the angelobymod namespace were
- * registered. It then checks that each @ObjectHolder field holds the same object the registry
- * returns for its name. modNames does the filtering, so entries from other namespaces never affect
- * the counts or lists.
+ * registered. It then checks that each @ObjectHolder field's name is one of the mod's own names,
+ * that the field was filled, and that it holds the same object the registry returns for that name.
+ * modNames does the filtering, so entries from other namespaces never affect the counts or lists.
  */
 package net.mcreator.angelobymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,24 @@
 		assertEquals(Arrays.asList("darkent"), modNames(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(Arrays.asList("dark_portal"), modNames(ForgeRegistries.BLOCKS));
 
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("angelobymod:darkore_sword")), DarkoreSwordItem.item);
-		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("angelobymod:entitybulletdarkbow")), DarkbowItem.arrow);
-		// Only the type of DarkItem's holder is checked here, not its identity with a registry
-		// lookup.
+		assertHolder(ForgeRegistries.ITEMS, "darkore_sword", DarkoreSwordItem.item);
+		assertHolder(ForgeRegistries.ENTITIES, "entitybulletdarkbow", DarkbowItem.arrow);
+		// Only the type of DarkItem's holder and the name it carries are checked here, not its
+		// identity with a registry lookup under a fixed name.
 		assertTrue(DarkItem.item instanceof DarkItem);
-		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("angelobymod:darkent")), DarkentEnchantment.enchantment);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("angelobymod:dark_portal")), DarkDimension.portal);
+		assertEquals("angelobymod", DarkItem.item.getRegistryName().getNamespace());
+		assertTrue(items.contains(DarkItem.item.getRegistryName().getPath()));
+		assertHolder(ForgeRegistries.ENCHANTMENTS, "darkent", DarkentEnchantment.enchantment);
+		assertHolder(ForgeRegistries.BLOCKS, "dark_portal", DarkDimension.portal);
+	}
+
+	private static void assertHolder(ForgeRegistry<?> registry, String path, Object holder) {
+		// A lookup of a missing name can give null, and assertSame treats two nulls as the same, so
+		// the name must be one of the mod's own and the holder must be filled before the identity
+		// check means anything.
+		assertTrue(modNames(registry).contains(path), path);
+		assertNotNull(holder, path);
+		assertSame(registry.getValue(new ResourceLocation("angelobymod", path)), holder, path);
 	}
 
 	private static List<String> modNames(ForgeRegistry<?> registry) {
